Request metrics can currently cost the application its result. In both onFailure and onResponse the metric work runs first, so if it throws, the wrapped callback is never called and whoever is waiting on the request hears nothing.

Metrics should be best effort. Whatever exception recording throws, the wrapped callback must still receive the same call with its response or failure, exactly once. The recording exception should appear as a logged warning instead of escaping from the wrapper. Recording must still be attempted before the outcome is forwarded, and exceptions thrown by the wrapped callback itself must propagate as they do now.

The wrapper has two duties: record a metric and pass the outcome on. Today these run as one straight sequence. In onFailure the request is read, the start time is set, MiscUtilsKt.reportMetric runs, and only then does the wrapped callback get its turn. In onResponse, timer.a() and FirebasePerfOkHttpClient.a both come before the forwarding call. Nothing separates the two duties, so any exception from the first one skips the second. The application's outcome therefore depends on its instrumentation working, which is the wrong way round.

The consequence is worse than a lost metric. As far as I know, OkHttp considers a call delivered once it has entered onResponse, so an exception escaping from there is not followed by an onFailure for the same call. Code waiting on the wrapped callback, such as a loading screen or a latch, would then probably wait forever. In onFailure there is no further callback to fall back on at all.

The simplest alternative is to forward first and record afterwards. I reject it because the response time is deliberately read before the response is handed on: a slow callback would inflate the measurement, and one that consumes or closes the response would leave the recording step with something different to inspect. A try/finally would keep the order and guarantee delivery, but the recording exception would still escape afterwards, and if the callback threw as well, one exception would silently replace the other. Catching around the recording step alone keeps the order and confines the problem to the metric.

The failure path has a fair amount of recording code, so I move it into a private recordFailure method and leave onFailure with a guarded call to it followed by the forwarding. The response path is only two statements, so they can sit directly inside a try. I catch Exception rather than RuntimeException because onResponse declares IOException, and an IOException out of the recording step should be treated no differently from an unchecked one. Errors such as OutOfMemoryError are not caught and still propagate before delivery, as they do now; hiding those would be a mistake.

Dropping the exception silently would make missing metrics very hard to explain, so both paths pass it to a small shared helper that logs a warning with the stack trace through java.util.logging. That needs two imports and no new dependency. I keep the message fixed and leave the request URL out of it, since a URL can carry data that has no business in a log. I also considered attaching the exception to the IOException as a suppressed one, but that alters an object the application receives, and the response path has no equivalent.

Take a request whose response has status 200, with FirebasePerfOkHttpClient.a throwing an IllegalStateException. Under the present lines the wrapped onResponse is called zero times and the IllegalStateException leaves the wrapper. Under the new lines it is logged and the wrapped onResponse is called once with that same response. Likewise, if a call fails with an IOException saying "timeout" and reportMetric throws, the present lines never forward the timeout, while the new ones hand over that very IOException. When recording succeeds, both versions record and then forward, in the same order.

The forwarding calls must stay outside the try blocks. If they were inside, an IOException thrown by the application's own onResponse would be mistaken for a metrics problem and swallowed. Tests should pin that down: a wrapped callback that throws still has its exception come out of the wrapper. They should also check single delivery with a throwing recording step on each path, and that recording precedes forwarding in the normal case. Two comments need care as well: the class description should say that recording is best effort, and the remark that the callback runs only after the metric has been reported stops being strictly true.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp Callback so that request metrics are recorded before each outcome is forwarded
- * to the wrapped callback. Each instance builds its own MetricSink from the given PerfReporter, so
- * metrics are never shared between wrappers.
+ * to the wrapped callback. Recording is best effort: an exception thrown while recording is logged,
+ * and the outcome is forwarded all the same. Each instance builds its own MetricSink from the given
+ * PerfReporter, so metrics are never shared between wrappers.
  */
 package trace;
 
@@ -13,6 +14,8 @@
 import app.strings.MiscUtilsKt;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +38,17 @@
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
+        try {
+            recordFailure(call);
+        } catch (Exception e) {
+            logRecordingFailure(e);
+        }
+        // The wrapped callback is called only after recording has finished or been given up. It stays
+        // outside the try so that its own exceptions are not mistaken for recording failures.
+        this.callback.onFailure(call, iOException);
+    }
+
+    private void recordFailure(Call call) {
         // The request, its URL and its method are each null-checked, and any that is missing is
         // simply left unset in the metrics before the failure is reported.
         Request request = call.request();
@@ -50,16 +64,26 @@
         }
         this.metrics.setRequestStartTime(this.requestStartTime);
         MiscUtilsKt.reportMetric(this.timer, this.metrics, this.metrics);
-        // The wrapped callback is called only after the metric has been reported.
-        this.callback.onFailure(call, iOException);
+    }
+
+    // Only the metric is lost when recording throws. The message leaves out the request URL, which
+    // may carry data that does not belong in a log.
+    private static void logRecordingFailure(Exception e) {
+        Logger.getLogger(TracedCallback.class.getName())
+                .log(Level.WARNING, "Request metrics could not be recorded", e);
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         // The value of timer.a() is read first, before the response is handed on, and it is passed
         // with the stored start time to FirebasePerfOkHttpClient.a.
-        long responseTime = this.timer.a();
-        FirebasePerfOkHttpClient.a(response, this.metrics, this.requestStartTime, responseTime);
+        try {
+            long responseTime = this.timer.a();
+            FirebasePerfOkHttpClient.a(response, this.metrics, this.requestStartTime, responseTime);
+        } catch (Exception e) {
+            logRecordingFailure(e);
+        }
+        // As in onFailure, the wrapped callback is called outside the try.
         this.callback.onResponse(call, response);
     }
 }
